In the lessons list, a row shows that a lesson is in progress or finished only through its status icon. The row code never gives that icon a spoken text, so someone using a screen reader may not learn how far they have got with a lesson. Let the code that creates a lesson row supply one text for lessons in progress and another for validated ones, and have the icon carry the text that matches the lesson now shown, also when a row is reused. Both texts are optional. Rows created without them must look and behave as they do today.

The row tells the user about progress in one place only, the `when` on `lesson.status`. For `IN_PROGRESS` it makes `ivResult` visible and sets `lc_ic_lesson_in_progress`; for `VALIDATED` it makes the same view visible and sets `lc_ic_lesson_finished`; for anything else it sets the view to `INVISIBLE`. Nothing in those branches touches `contentDescription`. A sighted user tells the two states apart by the drawable, but a screen reader cannot derive a meaning from a drawable resource.

The layout might already give `ivResult` a content description, but that would not solve the problem. One static text in the layout cannot be right for both drawables, because the same `ImageView` serves both states. The text has to be chosen where the icon is chosen, which is in `bind`. The cause is therefore in this class: it switches the picture according to the status and leaves the accessible counterpart of the picture alone.

The next question is where the words come from. They must be localised, and I know of no string resources for these two states, so I do not want the holder to refer to any. Hard-coded English in the holder would be worse. The holder already receives its collaborators through the constructor, so two more constructor parameters, `inProgressDescription` and `finishedDescription`, fit the way it is built. Their type is `CharSequence?`, which is what `contentDescription` accepts, and the creator can resolve them from resources in whatever way suits it.

I considered a single function parameter that maps a lesson to a text. It would be more flexible, but only two branches ever show an icon, so a function would be invoked for exactly two outcomes, and its author would have to know that every other status is hidden anyway. Two named values say the same thing more directly. I also considered setting one combined description on the whole row. That would probably replace what a screen reader assembles from the row's child views, including the lesson title and the level badge, so I would have to rebuild those texts by hand. Describing only the icon leaves the other views to speak for themselves.

Compatibility matters for the constructor. The adapter creates the holder as `LessonViewHolder(view, listener)`, so both new parameters go after `containerView` and default to null. That call still compiles, and a call that also passes `containerView` as the third argument keeps its meaning. The feature stays silent until the adapter passes the texts, which is a separate, small step there.

Null has to mean that the icon keeps whatever the layout gives it, not that the description is cleared. If I simply assigned the parameter, a holder created without texts would erase a description that the layout may contain, and that would be a change nobody asked for. Skipping the assignment when the parameter is null is not right either, because of recycling. Suppose the creator passes only `inProgressDescription`. A holder that first shows a lesson in progress and is then bound to a validated one would keep announcing the first text beside the finished icon. So I read the layout's description once, when the holder is constructed, into `layoutResultDescription`, and fall back to it on every bind that shows an icon.

Take a holder created with "In progress" and "Finished", bound first to an `IN_PROGRESS` lesson and then to a `VALIDATED` one. Under the present code the drawable changes from `lc_ic_lesson_in_progress` to `lc_ic_lesson_finished`, while the content description stays at whatever the layout set, say null. With the new code the drawables are the same, and the description is "In progress" after the first bind and "Finished" after the second. If the same holder is created as `LessonViewHolder(view, listener)`, both binds assign the layout's own value, so null stays null.

The `else` branch can stay as it is. An `INVISIBLE` view is not offered to a screen reader, so an old text left on it does no harm, and the next bind that makes the icon visible always assigns a fresh one. The two visible branches would now do the same three things with different values, so I move them into one private function, `showResult`, which takes the icon and the description. That way neither branch can forget the description.

One timing difference follows from reading the layout's description early: `ivResult` is now looked up during construction as well as in `bind`. A layout without that view already fails at the first bind, since every branch of the `when` dereferences it, so such a layout would only fail sooner. It still has to be checked that the layout neither marks the icon as unimportant for accessibility nor puts a content description on the row itself, because either would keep the new texts from being spoken.

A test should bind one holder to an `IN_PROGRESS` lesson and then to a `VALIDATED` one and check the description of `ivResult` after each bind. A second case should pass only the text for lessons in progress and check that the validated lesson falls back to the layout's value instead of keeping the earlier text. A third should create the holder with two arguments, on a view whose icon already has a description, and check that this description survives both visible states. The icon's visibility should be checked in each case too, including `INVISIBLE` for any other status.

@@ -1,9 +1,10 @@
 /*
  * Binds one lesson row of a paged lessons list and forwards taps on the row to the adapter's
  * listener. bind loads the lesson's squared picture as a circle with Glide. It shows the title in
- * the description view, hides the title view, and picks a status icon and level badge. It hides
- * the divider on the last row. The bound lesson is kept in a field so that onClick, registered
- * once in init, reports the id of whichever lesson the holder shows at that moment.
+ * the description view, hides the title view, and picks a status icon and level badge. The status
+ * icon can carry a text for screen readers, supplied by whoever creates the holder. bind hides the
+ * divider on the last row. The bound lesson is kept in a field so that onClick, registered once in
+ * init, reports the id of whichever lesson the holder shows at that moment.
  */
 package com.cyvotra.lc.lessons.adapter.vh
 
@@ -20,13 +21,30 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.android.extensions.LayoutContainer
 
-class LessonViewHolder(itemView: View, private val listener: LessonsAdapter.Listener, override val containerView: View = itemView)
-    : LessonsAdapter.ViewHolder.Lesson(itemView), LayoutContainer, View.OnClickListener {
+/**
+ * [inProgressDescription] and [finishedDescription] are the texts a screen reader speaks for the
+ * status icon of a lesson in progress and of a validated lesson. Where one of them is null, the
+ * icon keeps the content description that the layout gives it, if any.
+ */
+class LessonViewHolder(
+    itemView: View,
+    private val listener: LessonsAdapter.Listener,
+    override val containerView: View = itemView,
+    private val inProgressDescription: CharSequence? = null,
+    private val finishedDescription: CharSequence? = null
+) : LessonsAdapter.ViewHolder.Lesson(itemView), LayoutContainer, View.OnClickListener {
 
     /**
      * Null until the first bind, so a click before then reports nothing.
      */
     private var lesson: Lesson? = null
+
+    /**
+     * The content description that the layout gives the status icon, read before any bind can
+     * replace it. Null when the layout sets none.
+     */
+    private val layoutResultDescription: CharSequence? =
+        containerView.findViewById<ImageView>(R.id.ivResult).contentDescription
 
     init {
         // The holder is reused for many lessons, so the lesson to report is not captured here;
@@ -57,14 +75,8 @@
         // Every branch sets visibility because holders are recycled, so a row that showed an icon
         // must hide it again. INVISIBLE, unlike GONE, keeps the icon's space.
         when (lesson.status) {
-            Lesson.Status.IN_PROGRESS -> {
-                containerView.findViewById<ImageView>(R.id.ivResult).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.lc_ic_lesson_in_progress)
-            }
-            Lesson.Status.VALIDATED -> {
-                containerView.findViewById<ImageView>(R.id.ivResult).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.lc_ic_lesson_finished)
-            }
+            Lesson.Status.IN_PROGRESS -> showResult(R.drawable.lc_ic_lesson_in_progress, inProgressDescription)
+            Lesson.Status.VALIDATED -> showResult(R.drawable.lc_ic_lesson_finished, finishedDescription)
             else -> containerView.findViewById<ImageView>(R.id.ivResult).visibility = View.INVISIBLE
         }
 
@@ -79,6 +91,18 @@
         containerView.findViewById<View>(R.id.vw_divider).visibility = if (isLastPosition) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows [icon] as the status of the lesson, with [description] as its text for screen readers.
+     */
+    private fun showResult(icon: Int, description: CharSequence?) {
+        val ivResult = containerView.findViewById<ImageView>(R.id.ivResult)
+        ivResult.visibility = View.VISIBLE
+        ivResult.setImageResource(icon)
+        // Assigned even without a description of its own, so that a recycled row does not keep the
+        // text of the lesson it showed before.
+        ivResult.contentDescription = description ?: layoutResultDescription
+    }
+
     override fun onClick(v: View?) {
         val lesson = this.lesson
         if (lesson != null) {
